When Kisame's Water Stream does nothing, there is no way to tell why. A refused cast, a failed chakra draw during the channel, a missing target and a target just outside the cone all look the same, because the technique reports nothing. Please make it explain itself at debug level: whether the cast started, when and why the jet stops or resumes, and what each damage pass found and hurt. A stalled jet must not repeat the same message every tick. Chakra costs, damage, knockback and particles must stay exactly as they are.

Today every way this technique can fail is silent. In onStart the result of consumeChakra goes straight back to the caller, so a cast refused for want of 35 chakra leaves no trace here. In onTick there are three bare returns: the 0.8 draw fails, the caster is not an EntityKisame, or the target is null. From outside, all three are simply a jet that isn't there. The second and third have already spent their 0.8, as the comment above them says, so a channel can drain chakra and show nothing for it.

The damage pass is just as opaque. It visits each living entity the cube query returns, compares a cosine with 0.85, and hurts those that reach it. If nobody is hurt, I can't tell whether the query came back empty, everyone was outside the cone, or m_6469_ turned the damage down, since its result is thrown away. Those three cases point at quite different causes, and the first two are what anyone tuning the cone needs to know.

I want messages at debug level, through System.Logger from the standard library. That needs no import and no new dependency. It also sidesteps a small trap: the Level imported here is the game's class, so I write System.Logger.Level.DEBUG in full. Whether the game's log setup shows these messages without extra configuration still has to be checked. Debug is the right level, because a target vanishing in the middle of a cast is ordinary play and not a fault.

The onTick exits need care about volume. Logging at each return is the obvious move, but a jet that loses its target early in a 40-tick cast would then print the same line for most of the channel. I prefer to remember the last state and write only when it changes. A stall is then one line, and a recovery is another that names both the old and the new state. onStart sets the remembered state to started or refused, so every cast begins from a known point, and the first tick always differs from it.

Take a jet that has been flowing and fails its draw on ticks 12 and 13. Under the present code both ticks return and nothing is recorded. With the change, tick 12 writes that the jet is out of chakra and was flowing, along with the caster, and tick 13 writes nothing because the state is the same. If the draw succeeds on tick 14 and the target is still there, one line says the jet is flowing again.

For the damage pass, one summary per pass beats one line per entity. I count entities in range, entities in the cone and entities actually damaged, and keep the highest cosine seen. Suppose the query returns a single entity at cosine 0.84. At present the comparison with 0.85 fails and the pass ends without a word. Afterwards it reports 1 in range, 0 in cone, 0 damaged and a best cosine of 0.8400, which is plainly a near miss. With three entities at 0.97, 0.84 and -0.2, the first is treated as it is now, and the summary reads 3, 1, 1 and 0.9700, provided its damage is accepted. I print four decimals so that 0.8499 doesn't show up as 0.85. An empty pass gives a count of zero and a best cosine of -1, and a short comment says so.

None of this may touch what the technique does. consumeChakra must still be called exactly once in onStart and once per tick, so I hold its first result in a local and return that. The cosine is computed once and compared with the same bound. The m_147240_ call must still run when the damage is refused, so it stays outside the new condition. The header comment says a failed draw does nothing else, which stops being quite true, so it needs rewording.

The remembered state is the first mutable field this class declares, and that deserves a thought. KisameTechniqueGoal holds its own MobWaterStreamJutsu in a private final field, and there is probably one goal per Kisame, so casts shouldn't mix. If an instance were ever shared, the worst result would be extra, missing or misleading state lines, each still naming its caster, because no gameplay decision reads the field. That is why I accept a plain field over a map keyed by mob.

A test should pin down both sides. With a captured logger, a refused start gives one line and still returns false, repeated ticks without a target give one line while 0.8 is drawn on each, and a pass with entities on either side of 0.85 reports the right counts. With debug off, return values, draws, damage and knockback should match today's. The remaining cost is then a few counters and some argument boxing, which I consider too small to justify a level check around each message.

@@ -2,7 +2,9 @@
  * Drives a channeled water jet over a 40-tick cast. onStart spends 35 chakra, and every tick after
  * that spends 0.8 more. Then, if the caster is an EntityKisame with a target, the tick draws a
  * six-point particle line toward the target and, every fourth tick, damages living entities in a
- * narrow cone. A tick on which the chakra draw fails does nothing else.
+ * narrow cone. A tick on which the chakra draw fails has no effect in the world.
+ * Debug logging reports how each cast starts, each change in the jet's state, and the outcome of
+ * each damage pass.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.suiton;
 
@@ -22,24 +24,53 @@
  */
 public class MobWaterStreamJutsu extends AbstractMobTechnique {
 
+    private static final System.Logger LOGGER =
+        System.getLogger(MobWaterStreamJutsu.class.getName());
+
+    // Last jet state seen. Read for logging only, never for gameplay.
+    private String lastState = "idle";
+
     @Override public double getChakraCost()  { return 35.0; }
     @Override public int    getCastDuration() { return  40;  } // sustained 2 sec
 
     @Override
     public boolean onStart(Level level, IAkatsuki mob) {
-        return consumeChakra(mob, getChakraCost());
+        boolean paid = consumeChakra(mob, getChakraCost());
+        lastState = paid ? "started" : "refused";
+        LOGGER.log(System.Logger.Level.DEBUG, "Water Stream {0}: start cost {1}, caster {2}",
+            lastState, getChakraCost(), mob);
+        return paid;
+    }
+
+    // Logs only when the state changes, so a stalled jet gives one line and not one per tick.
+    private void noteJetState(String state, IAkatsuki mob, int ticks) {
+        if (state.equals(lastState)) return;
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Water Stream tick {0}: jet {1} (was {2}), caster {3}",
+            ticks, state, lastState, mob);
+        lastState = state;
     }
 
     @Override
     public void onTick(Level level, IAkatsuki mob, int ticks) {
         // Chakra is drawn before the Kisame and target checks, so a tick that stops at either
         // check still costs 0.8.
-        if (!consumeChakra(mob, 0.8)) return;
+        if (!consumeChakra(mob, 0.8)) {
+            noteJetState("out of chakra", mob, ticks);
+            return;
+        }
         LivingEntity target = getTarget(mob);
-        if (!(mob instanceof EntityKisame)) return;
+        if (!(mob instanceof EntityKisame)) {
+            noteJetState("unsupported caster", mob, ticks);
+            return;
+        }
         EntityKisame kisame = (EntityKisame) mob;
 
-        if (target == null) return;
+        if (target == null) {
+            noteJetState("without target", mob, ticks);
+            return;
+        }
+        noteJetState("flowing", mob, ticks);
         double[] dir = dirToTarget(mob, target);
         Vec3 look = new Vec3(dir[0], dir[1], dir[2]);
         Vec3 origin = kisame.m_146892_();
@@ -49,18 +80,29 @@
             AABB ab = new AABB(
                 origin.f_82479_ - 10, origin.f_82480_ - 10, origin.f_82481_ - 10,
                 origin.f_82479_ + 10, origin.f_82480_ + 10, origin.f_82481_ + 10);
+            int inRange = 0;
+            int inCone = 0;
+            int damaged = 0;
+            double bestCos = -1.0; // stays -1 when nothing is in range
             for (LivingEntity e : level.m_6443_(LivingEntity.class, ab,
                     e -> e != mob && e.m_6084_())) {
                 Vec3 tv = e.m_146892_().m_82546_(origin).m_82541_();
                 // 0.85 is the cosine limit, a half-angle of about 32°. The 10-block cube is the
                 // only range limit, and the offset runs from the caster's eye point to the
                 // target's eye point.
-                if (tv.m_82526_(look) >= 0.85) {
+                double cos = tv.m_82526_(look);
+                inRange++;
+                bestCos = Math.max(bestCos, cos);
+                if (cos >= 0.85) {
+                    inCone++;
                     e.f_19802_ = 0;
-                    e.m_6469_(level.m_269111_().m_269425_(), 2.5f);
+                    if (e.m_6469_(level.m_269111_().m_269425_(), 2.5f)) damaged++;
                     e.m_147240_(0.6F, -look.f_82479_, -look.f_82481_);
                 }
             }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Water Stream tick {0}: {1} in range, {2} in cone, {3} damaged, best cosine {4,number,0.0000}",
+                ticks, inRange, inCone, damaged, bestCos);
         }
 
         if (level instanceof ServerLevel sl) {
